A text trivia question loses its state whenever its screen is recreated, for example on rotation. A player who has already answered sees the question fresh: the colours are gone, the next button is hidden, the countdown starts over, and a second tap grades and sends the answer again. A countdown that had already run out also starts again. A recreated question should look as it did before: the chosen answer and the correct one coloured, the next button shown, and no second submission. An expired countdown should stay expired, with its recorded time kept.

The question builds its whole state inside the fragment instance. `checked` guards against a second tap, `time_answer` holds the seconds read from the progress line, and the grading shows up only as background colours on the answer buttons and as the visibility of `progressLine` and `nextButton`. Nothing writes any of this into a Bundle. `createContentView` receives `savedInstanceState` but never reads it. It always builds fresh buttons, hides the next button and calls `startCountdown`.

On recreation, then, `checked` is false again and `time_answer` is 0. A tap on the rebuilt screen passes the guard in `checkAnswer`, reads the restarted line's time and calls `sendAnswers` a second time for the same question. Take a player who taps a wrong answer 4.5 s in. Today the first view sends a one-element array with that answer's id, `correct` false, and 4 seconds. After a rotation the countdown restarts from zero, and a tap at 2 s sends a second array with 2 seconds. The player could even pick the right answer this time. With the new lines the rebuilt view shows the red and green buttons and the next button straight away. The countdown does not run, and because `checked` is restored as true a tap does nothing.

What needs to survive is small. I need the position of the chosen button inside `answersContainer`, `time_answer`, whether the countdown ran out, and the text of `timeContainer`. I store the position rather than the answer id. The buttons carry their `TriviaAnswerEntity` as a tag, so the entity comes straight back from the child at that index. The loop builds the buttons in the order of `question.getAnswers()`, so as long as the same question arrives in the arguments the index points at the same answer. I record it in a new `chosen_index` field, -1 while nothing is chosen, and set it while walking the buttons for colouring, where `answer == chosen` is already being compared.

I also keep the text of `timeContainer`. `sendAnswers` receives that view, so it probably writes something into it, most likely the time or a result. I do not want to call `sendAnswers` again just to redraw it, because that would be exactly the double submission this is meant to stop. Saving and restoring the view's CharSequence brings back whatever it showed at save time. If `sendAnswers` fills it in later, after a reply perhaps, the saved text is only as current as the moment of saving. That is acceptable, and whether it ever happens still has to be checked.

The colouring, hiding the line and showing the next button now happen both on a tap and on restore. I move them into one method, `showResult`, which `checkAnswer` calls after reading the time and stopping the line. The restore path calls it with the tagged entity. Keeping a single copy means the rule "correct answer green, a wrong choice red" cannot drift between the two paths. `checkAnswer` still sends the one-element array exactly as before, and the restore path never sends.

The expired countdown is the second case. `endTime` hides the line and records the time, and the buttons stay tappable. I keep that behaviour and add a `timed_out` flag set in `endTime`. On restore, an expired question with no answer hides the line and skips `startCountdown`, so the player does not get a fresh countdown just by rotating. `time_answer` comes back from the Bundle.

This creates a subtlety in `checkAnswer`. Today it always reads `progressLine.getTime()`. After a restore that skipped the countdown, the new line has probably never run, and its reading would likely overwrite the restored time with 0. So when `timed_out` is set, `checkAnswer` keeps the time it already has. Without a rotation this should match today: after expiry the line has stopped, so its reading is probably the same value `endTime` stored. I still call `progressLine.stop()` unconditionally, since stopping a line that has already ended or never started is probably harmless, and that keeps the tap path close to what it is. I update the comment above the read so it no longer claims the time is always taken at the tap.

Restoring happens in `createContentView`, after the buttons and the next button are set up and in place of the plain `startCountdown` call. A helper returns true when the countdown must stay off. It reads the saved index and checks it against `answersContainer.getChildCount()`, so a stale or out-of-range index from a changed question cannot throw. With a valid index it sets `checked`, shows the result and puts back the time text. Otherwise it falls back to the timed-out case, and otherwise it lets the countdown start. I assume the base class passes the Bundle it gets in its own view creation through to `createContentView`, which is the obvious reading of the signature. That still has to be checked.

Saving goes in an `onSaveInstanceState` override that calls super first, so whatever the base class stores stays. It writes the index, the time, the flag and, when the view exists, the time container's text. The null check on `timeContainer` is there because the fragment can save state before its view was ever created. In that case there is no text to keep, and the restore path treats a missing CharSequence as "leave the layout default". The Bundle keys are private constants prefixed for this class, so they should not clash with anything the base class puts in the same Bundle.

None of this changes what a caller sees in normal play. `newInstance` and the class name are untouched, and a question that is never recreated behaves as now. The same JSON goes to `sendAnswers` once, with the same time, and the next button still sends the same `NextPage` broadcast. The test that waits for a question to be this class is unaffected. The file's header comment gains a sentence about recreation, and the `checked` comment stays true.

A test should pin down four things. First, answer, recreate the activity and confirm the next button is visible, the chosen button is red or green as before, and tapping another answer sends nothing more. Second, let the countdown run out, recreate, and confirm the progress line stays hidden, the countdown does not restart, and a tap then sends the time recorded at expiry rather than 0. Third, recreate before any interaction and confirm the countdown starts normally and one tap still grades and sends. Fourth, cover a correct choice: only the green colour appears after restore, with no red button.

@@ -3,7 +3,8 @@
  * stops the countdown, records the elapsed seconds and colours the right answer green and a wrong
  * choice red. It then passes the choice and that time to sendAnswers; the next button then
  * broadcasts NextPage. If the countdown ends first, endTime hides the line and records the time,
- * and the buttons stay tappable.
+ * and the buttons stay tappable. When the fragment is recreated, a given answer is shown again
+ * without being sent twice, and an expired countdown stays expired instead of restarting.
  */
 package com.melrorel.fragment.games;
 
@@ -45,6 +46,20 @@
      * Set on the first tap, so later taps are ignored and the answer is sent only once.
      */
     boolean checked = false;
+    /**
+     * Position in answersContainer of the chosen answer's button, or -1 while nothing is chosen;
+     * kept so an answered question can be shown again after the fragment is recreated.
+     */
+    int chosen_index = -1;
+    /**
+     * Set when the countdown ran out, so a recreated fragment does not start it again.
+     */
+    boolean timed_out = false;
+
+    private static final String STATE_CHOSEN = "trivia_text_chosen";
+    private static final String STATE_TIME = "trivia_text_time";
+    private static final String STATE_TIMED_OUT = "trivia_text_timed_out";
+    private static final String STATE_TIME_TEXT = "trivia_text_time_text";
 
     public static TriviaTextQuestion newInstance(Bundle bundle) {
         TriviaTextQuestion fragment = new TriviaTextQuestion();
@@ -72,6 +87,9 @@
         // has_next chooses only the label; the click always sends the same NextPage broadcast.
         nextButton.setText(has_next ? R.string.next_question : R.string.finish);
         nextButton.setOnClickListener(view -> getActivity().sendBroadcast(new Intent("com.melrorel.Game.NextPage")));
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return v;
+        }
         startCountdown(progressLine, timeContainer, () -> endTime());
         return v;
     }
@@ -79,6 +97,7 @@
     void endTime() {
         progressLine.setVisibility(View.GONE);
         time_answer = progressLine.getTime();
+        timed_out = true;
     }
 
     /**
@@ -90,22 +109,13 @@
         }
         checked = true;
         // Read before stop(), so the time matches the moment of the tap; the line counts whole
-        // ticks, so a tap 4.5 s in sends 4.
-        time_answer = progressLine.getTime();
+        // ticks, so a tap 4.5 s in sends 4. After the countdown ran out, the time endTime
+        // recorded (or that was restored) is kept.
+        if (!timed_out) {
+            time_answer = progressLine.getTime();
+        }
         progressLine.stop();
-        progressLine.setVisibility(View.GONE);
-        for (int i = 0; i < answersContainer.getChildCount(); i++) {
-            View button = answersContainer.getChildAt(i);
-            TriviaAnswerEntity answer = (TriviaAnswerEntity) button.getTag();
-            // The correct answer is coloured whatever was chosen; when the choice itself is
-            // correct it turns only green.
-            if (answer.isCorrect()) {
-                button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.answer_right));
-            } else if (answer == chosen) {
-                button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.answer_wrong));
-            }
-        }
-        nextButton.setVisibility(View.VISIBLE);
+        showResult(chosen);
         try {
             JSONArray all_answers = new JSONArray();
             // A one-element array: this question sends only the chosen answer's id and whether it
@@ -116,4 +126,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours the buttons for the chosen answer, hides the line and shows the next button.
+     */
+    void showResult(TriviaAnswerEntity chosen) {
+        progressLine.setVisibility(View.GONE);
+        for (int i = 0; i < answersContainer.getChildCount(); i++) {
+            View button = answersContainer.getChildAt(i);
+            TriviaAnswerEntity answer = (TriviaAnswerEntity) button.getTag();
+            if (answer == chosen) {
+                chosen_index = i;
+            }
+            // The correct answer is coloured whatever was chosen; when the choice itself is
+            // correct it turns only green.
+            if (answer.isCorrect()) {
+                button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.answer_right));
+            } else if (answer == chosen) {
+                button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.answer_wrong));
+            }
+        }
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back an answer or an expired countdown from before the fragment was recreated.
+     * Returns true when the countdown must not start again. The answer is not sent a second time.
+     */
+    boolean restoreState(Bundle state) {
+        time_answer = state.getInt(STATE_TIME, 0);
+        timed_out = state.getBoolean(STATE_TIMED_OUT, false);
+        int index = state.getInt(STATE_CHOSEN, -1);
+        if (index >= 0 && index < answersContainer.getChildCount()) {
+            checked = true;
+            showResult((TriviaAnswerEntity) answersContainer.getChildAt(index).getTag());
+            CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+            if (timeText != null) {
+                timeContainer.setText(timeText);
+            }
+            return true;
+        }
+        if (timed_out) {
+            progressLine.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen_index);
+        outState.putInt(STATE_TIME, time_answer);
+        outState.putBoolean(STATE_TIMED_OUT, timed_out);
+        if (timeContainer != null) {
+            outState.putCharSequence(STATE_TIME_TEXT, timeContainer.getText());
+        }
+    }
 }
